The link button on a deal notification shows a shortened label. Once the localized link text plus the URL runs past 40 characters, the label is cut to 37 characters and three dots. The view gives users no way to see or reuse the full address. They can only tap it and hope an app opens it, and when no app does they get a bare error toast. Users should be able to long-press the link button to copy the complete deal URL to the clipboard, with a short confirmation. A tap should still open the link exactly as it does now.

Today the view builds the button label from the localized "offersLinkText" string, a space and the deal's notification URL. When that label is longer than 40 characters it keeps the first 37 and appends "...". A tap parses the URL at click time through tryToParseUrl and starts an ACTION_VIEW intent. If parsing yields null, or no activity handles the intent, the tap shows an error toast. The button has no other behavior.

Truncation is what makes this a real gap. Take link text of "Open" and a URL of 50 characters. The label is 55 characters long, so the button shows exactly 40: "Open ", the first 32 characters of the URL, and "...". The last 18 characters of the address appear nowhere on screen. On a device where nothing opens that link, the user is left with a toast saying "Error" and no way to get the address into a browser or message by hand. The notification text is linkified, but the URL is not necessarily part of that text, since it comes from its own getter on the deal.

Copying on long press fits the button well. It is the usual gesture for a secondary action on a link, needs no change to the layout, and leaves the tap path as it is. The alternatives the code suggests are worse. Dropping the truncation would let a long URL overflow or wrap a button that the layout probably sizes for one line. Showing the full URL in the error toast only helps after a failure, and a toast cannot be selected or copied anyway.

For what lands on the clipboard, I want exactly what a tap would try to open. So the copy goes through tryToParseUrl rather than using the raw string. A URL without a scheme, such as "example.com/a", becomes "http://example.com/a". A URL that already has a scheme passes through unchanged, because Uri keeps the string it was parsed from and toString returns it as is. A blank URL, or one where parsing throws, makes tryToParseUrl return null, and the copy then reports failure. This keeps the two gestures consistent: whatever a tap refuses, a long press refuses too.

The copy itself lives in a new private method, copyUrlToClipboard, which returns a boolean. It fetches the clipboard service from the view's context with Context.CLIPBOARD_SERVICE. If that comes back null it logs a warning and returns false. It wraps setPrimaryClip in a try/catch, so that a clip the clipboard rejects is reported as a failure rather than thrown. On failure it logs with Timber.e in the same form tryToParseUrl uses and returns false. On success it shows a short "Link copied" toast and returns true.

The toast text goes through Utils.getLocalString with a key and a fallback, the same two-argument form the click handler already uses for "Error". The clip label uses the one-argument form with "offersLinkText", which setValue already calls. These are the only localization calls, and both forms are already in the file.

The error toast now has three callers: the two branches in onClick and the failed long press. So I pull it into a small private showError(Context) that builds the same Toast with the same localized "Error" string and Toast.LENGTH_LONG. The click handler passes v.getContext() exactly as before, so tapping behaves the same: same context, same message, same duration. The success toast uses Toast.LENGTH_SHORT, because a confirmation does not need to linger the way an error does.

The long-click listener is registered in setValue right after the click listener, inside the branch that runs only when the deal's URL is not blank. That is also where the button is made visible. Like the click handler, it reads deal.getNotificationURL() when the press happens, not when the view is filled, so both gestures always act on the same deal. onLongClick always returns true. If it returned false after a failed copy, Android would go on to deliver a click when the finger lifts, and the user would get an unexpected attempt to open the link on top of the error toast.

Several edge cases follow from this. If the deal has no URL, the branch never runs, so no long-click listener is set, just as no click listener is set. A deal whose URL is only whitespace counts as blank under StringUtils.isNotBlank, so it is treated the same way. A URL that parses but that no app can open still copies fine. That is arguably the case where copying helps most, because the user can paste it into a browser they choose.

One existing weakness stays as it is. If the same view instance gets a deal with a URL and then one without, setValue leaves the button's listeners and visibility in place. That already holds for the click listener and is a separate matter from this feature. Callers probably create a fresh view per deal through the view factory.

The header comment at the top of the class says the button "opens the deal's URL in another app". That becomes incomplete, so I extend it to mention copying the full URL on a long press. The comment above the truncation explains the cut to 37 characters plus three dots. I add a sentence there saying the full URL remains reachable through the long press, since that is the reason the truncation is acceptable. The onClick comment and the tryToParseUrl javadoc stay true as written.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they slot in alphabetically between ActivityNotFoundException and Context. No public name changes. getControlId, getValue, both setValue overloads and the SView methods keep their signatures and results.

Existing tests build the view and call setValue with deals whose URL is empty or null. Those paths never reach the new listener, so they behave as before. The new behavior needs tests that pin down three things. First, long-pressing the button for a deal whose URL is "example.com/a" leaves "http://example.com/a" as the clipboard's primary clip text and returns true from the long-click handler. Second, a URL that already carries a scheme is copied unchanged. Third, a long press does not also trigger the click, so no ACTION_VIEW intent is started. Under Robolectric, the shadow clipboard and the shadow application's next started activity probably make all three observable. It is also worth checking that a tap on a deal whose link no app handles still shows the same "Error" toast after the refactor into showError.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal's notification inside a scroll view: its text with clickable links, an optional
- * image, and an optional button that opens the deal's URL in another app. The view reports a fixed
+ * image, and an optional button that opens the deal's URL in another app when tapped and copies the
+ * full URL to the clipboard when long-pressed. The view reports a fixed
  * control id and ignores setControlId and listeners, so it only displays values. setValue fills
  * every part from the deal.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -103,7 +106,8 @@
             label += " " + url;
 
             // Labels longer than 40 characters are cut to 37 characters plus three dots, so a
-            // 55-character label, for example, becomes exactly 40.
+            // 55-character label, for example, becomes exactly 40. The full URL stays reachable
+            // through a long press on the button, which copies it to the clipboard.
             if (label.length() > 40)
                 label = label.substring(0, 37) + "...";
 
@@ -121,11 +125,22 @@
                         try {
                             getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+                            showError(v.getContext());
                         }
                     } else {
-                        Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+                        showError(v.getContext());
                     }
+                }
+            });
+            btnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the URL is read at press time. The long press is always
+                    // consumed, so a failed copy never falls through to opening the link.
+                    if (!copyUrlToClipboard(deal.getNotificationURL())) {
+                        showError(v.getContext());
+                    }
+                    return true;
                 }
             });
             // The button is made visible only when the deal has a non-blank URL.
@@ -157,6 +172,39 @@
         return result;
     }
 
+    /**
+     * Copies the URL to the clipboard in the same form a tap would open, so a URL without a scheme
+     * gets "http://" in front. Shows a confirmation toast and returns true on success. Returns
+     * false for a blank or unparsable URL, when no clipboard service is available, or when the
+     * clipboard rejects the clip.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        Uri parsed = tryToParseUrl(url);
+        if (parsed == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("No clipboard service available");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getLocalString("offersLinkText"), parsed.toString()));
+        } catch (Exception e) {
+            Timber.e("Could not copy URL: " + url);
+            return false;
+        }
+        Toast.makeText(getContext(), Utils.getLocalString("linkCopied", "Link copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the localized error toast used when the link cannot be opened or copied.
+     */
+    private void showError(Context context) {
+        Toast.makeText(context, Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setValue(SValue value) {
         setValue((SDealValue) value);
